Performance data gives us the individual scores for skills and for jobs, but no overall figure for either, so a screen that wants to show how a user does on the whole must work it out itself and remember that unscored entries carry -1. Please offer the average score for skills and for jobs separately, counting only entries that have a value, and giving -1 when none has.

Today the constructor only stores the two lists, and a reader of the data gets items with a score each and nothing that sums them up. The catch is in the parsing: an entry whose "value" is missing or can't be read as an int gets the score -1 through optInt. That is handy for ordering, but it is a trap for arithmetic, because anyone who adds up the scores and divides by the list size silently counts "no value" as a real, negative score.

Take skills with scores 7, 3 and -1, the last one being unscored. The present lines offer only the list, and the obvious sum over it is 9 over three items, so 3.0. The figure a user expects is 10 over two items, so 5.0, and that is what the skills average gives. For jobs where every entry is -1, the jobs average gives -1.0, which says "nothing scored yet" in the same way a single item does.

I keep the calculation here because this is where -1 gets its meaning. UserPerformanceFragment picks data.jobs for ranking type 0 and data.skills otherwise, so it could loop over its chosen list, but then the marker's meaning would leak into display code. I name the marker once as NO_SCORE and use it both in the two optInt calls and in the averaging, so parsing and averaging can't drift apart. Its value is still -1, so the parsed scores are what they are now. One private helper does the work for both lists, with one public getter per list, since averaging skills and jobs together would mix two separate rankings.

The result is a double. Rounding to int would turn 4 and 3 into either 3 or 4, which loses too much on a narrow scale, and the screen can round as it likes. The sum is a long, so large scores can't overflow it. A score of 0 is a real score and counts; only exactly -1 is skipped. An empty list takes the same path as a list with only unscored items and never divides by zero. I compute on demand instead of storing the averages in the constructor: the lists are probably short, and this adds no instance state. If instances are serialised and kept across app versions, it still has to be checked whether two new public methods matter there.

The constructor signature and both list fields stay as they are, so the fragment and Activity_UserPerformance, which calls fromJson, need no change. Showing the figure on screen is a separate step. A test should pin 7, 3, -1 to 5.0, a 0 next to a 4 to 2.0, and both an empty list and an all-unscored list to -1. It should also parse JSON with one entry lacking "value" in each array, with different scores in the two, to prove that each getter reads its own list and that the marker survives parsing.

@@ -26,6 +26,34 @@
         this.jobs = jobs;
     }
 
+    // Score of an item without a value; also the average of a list in which no item has one.
+    private static final int NO_SCORE = -1;
+
+    /**
+     * Mean score of the skills that have a value, or -1 if none has. Example: scores 7, 3, -1
+     * average to 5.0.
+     */
+    public double getAverageSkillScore() {
+        return averageScore(skills);
+    }
+
+    /** Mean score of the jobs that have a value, or -1 if none has. */
+    public double getAverageJobScore() {
+        return averageScore(jobs);
+    }
+
+    private static double averageScore(List<PerformanceItem> items) {
+        long sum = 0;
+        int count = 0;
+        for (PerformanceItem item : items) {
+            if (item.score != NO_SCORE) {
+                sum += item.score;
+                count++;
+            }
+        }
+        return count == 0 ? NO_SCORE : (double) sum / count;
+    }
+
     /**
      * Orders by score, highest first; Integer.compare avoids the overflow that subtracting scores
      * could hit. Entries with no value (score -1) come after every score of 0 or more. Example:
@@ -50,7 +78,7 @@
             skill = jsonSkills.getJSONObject(i);
             // -1 marks a skill without a value; optInt also returns -1 when the field is present
             // but can't be read as an int.
-            int score = skill.optInt("value", -1);
+            int score = skill.optInt("value", NO_SCORE);
             skills.add(new PerformanceItem(skill.getInt("skillId"), skill.getString("name"), score, false, isRatingType));
         }
 
@@ -59,7 +87,7 @@
         JSONObject job;
         for (int i = 0; i < jsonJobs.length(); i++) {
             job = jsonJobs.getJSONObject(i);
-            int score = job.optInt("value", -1);
+            int score = job.optInt("value", NO_SCORE);
             jobs.add(new PerformanceItem(job.getInt("jobId"), job.getString("name"), score, true, isRatingType));
         }
 
